The F1 test turns the shared client's f1Window setting off and never turns it back on. That setting outlives the test, so later tests that press F1 can silently depend on test order. The test also never shows that the setting, rather than the removed window, is what stops F1. The setting should be reset after every test, and the test should show F1 working again once the setting is back on.

`setUp` takes the client from `Client.getInstance()` and calls `start()` on it, so every test works against one shared client. `f1OpensOneWindowWhenAllowed` ends by calling `f1Window.setValue(false)` on that client's settings, and nothing puts it back. Whether `start()` restores the setting still has to be checked, but a start method probably does not reset user settings. The `@AfterEach` method only releases the Shift_L and Tab keys.

Two other tests open an F1 window with key code 59, and the drag test then reads `components().get(5)` as that window. These are the chat-reuse test and the window-drag test. If either runs after the F1 test with the setting still off, no F1 window opens. The chat-reuse test then sees six components instead of seven. The drag test gets an `IndexOutOfBoundsException`, or a cast failure if some other component sits at that index. JUnit's method order is deterministic but not declaration order, so this can appear or vanish just by renaming a method.

I reset the setting in `releaseKeys` instead of at the end of the F1 test. Cleanup there runs even when an assertion in the F1 test fails partway, which is exactly when a leaked `false` would confuse the next test. Setting it to `true` matches what the tests assume: the F1 test's first press opens a window with no setup, so the setting starts out on. I also widen the method's comment so it no longer claims only keys are reset there.

The F1 test also has a weak final step. After the setting goes off, the window is removed and F1 is pressed again, and the count stays at 5. That count would also be 5 if the screen kept its own reference to the removed window and refused to open a second one whatever the setting said. To tell these apart, I switch the setting back on and press F1 once more. Then I check that the count is 6 and that index 5 holds an `F1Window`.

I don't assert that this is a different instance from the removed window, because the screen may reuse one. Before the new step, the last press gives a size of 5. After it, the setting is true, F1 is pressed again, and the size should be 6 with an `F1Window` at index 5. The three earlier assertions of the test stay as they are.

@@ -63,12 +63,15 @@
     }
 
     /**
-     * Keys held through the test display stay held between tests unless released here.
+     * Keys held through the test display stay held between tests unless released here. The client
+     * is shared between tests too, so the f1Window setting one test switches off is switched back
+     * on here, even when that test fails before it could do so itself.
      */
     @AfterEach
     void releaseKeys() {
         TestDisplay.key("Shift_L", false);
         TestDisplay.key("Tab", false);
+        this.client.getSettings().f1Window.setValue(true);
     }
 
     /**
@@ -210,6 +213,13 @@
         components().remove(window);
         this.screen.a_('\0', 59);
         assertEquals(5, components().size());
+
+        // Switching the setting back on lets F1 open a window again, which shows that the setting,
+        // not the removed window, kept the last press from opening one.
+        this.client.getSettings().f1Window.setValue(true);
+        this.screen.a_('\0', 59);
+        assertEquals(6, components().size());
+        assertTrue(components().get(5) instanceof F1Window);
     }
 
     @Test
